Once the page key on the subject cover has gone, nothing can bring it back. The host screen can call hideNumber but has no opposite, so a reader who has already seen the hint can never be offered it again. Give the host a way to show the key again, tappable as before, even when SUBJECT_SHOW_NUM is no longer 0, and leave that stored value alone. The host's latest show or hide should be accepted before the cover's view exists and should survive the view or fragment being recreated. Without such a call, the stored value decides as today.

The cover decides the fate of its page key once, while its view is being bound. If SUBJECT_SHOW_NUM reads 0, the key gets a click listener that calls onPageKeyClick; otherwise hideNumber sets it to GONE. After that the only thing a host can do is call hideNumber itself. There is no path in the other direction, which is the gap I want to close.

Having the host find the TextView and make it visible would not be enough. When the stored value is 1, the present branch hides the key without ever giving it a click listener, so a key made visible from outside would be drawn but would do nothing when tapped. Showing the key therefore has to mean both things at once: visible and wired. That is why the operation belongs inside this fragment, next to hideNumber, and I call it showNumber to pair with the existing name.

Another route would be to reset SUBJECT_SHOW_NUM to 0 and bind again. I reject it because that value is stored and describes whether the reader has already got past the cover; the host activity writes 1 when page 1 is reached. Rewriting it to show a hint on one screen would presumably bring the key back on every other subject too. The host's wish should apply to this one cover, so I keep it in the fragment and only read the preference.

The wish has three states, not two: show, hide, and nothing asked. A nullable Boolean named keyRequest holds exactly that. While it is null the preference decides with the same key, the same default of 0 and the same comparison, so a host that never calls either method gets the same decision as before. Once it is set, it wins over the preference, and a later call simply replaces an earlier one.

I split the decision out of bindData into updatePageKey, which works out whether the key is wanted, then either makes it visible and attaches the listener or sets it to GONE. Both bindData and the two public methods can then go through the same code. The explicit VISIBLE is needed because the same view may have been hidden a moment earlier. On a fresh view it should change nothing, provided the layout leaves the key visible by default; that is probably so, but worth a glance at the layout. Calling showNumber twice just replaces one click listener with an equivalent one.

Timing matters as well. Today hideNumber touches pageKeyView directly, and its own comment admits that the view must have been created first; called earlier, it throws a NullPointerException. The host creates the fragment with new and hands itself over as listener, so a request at that same moment is a natural thing to write. With the wish stored in a field, an early call can be recorded and applied when bindData runs. The null check in requestPageKey is there for that reason.

Recreation is the other half. If the pager drops the cover's view and builds it again on the same fragment, bindData starts from a new TextView, and the field still holds the last request, so it is applied again. If the fragment itself is rebuilt from saved state, the field would be lost, so I write it to the instance state when it is set and read it back in onCreate. A request made on the new instance before onCreate is more recent than the saved one, so the restore only happens while the field is still null. Whether the host reattaches its listener to a restored fragment still has to be checked; the click handler already tolerates a missing one.

Take a stored value of 1. At present binding sets the key to GONE and there is no further call that helps. With the new lines, binding alone still gives GONE; showNumber then sets keyRequest to true, and the key becomes visible and reaches onPageKeyClick when tapped, while the stored value stays 1. Now take a stored value of 0 with hideNumber called after binding. Both versions hide the key, but if the view is then rebuilt, the present code reads 0 and leaves the new key on screen, whereas the new code finds false in keyRequest and keeps it hidden.

That last difference is one a caller can notice, and I think it is the right one: a host that asked for the key to go should not see it return because a view was rebuilt. The other noticeable change is that an early hideNumber now takes effect instead of throwing. The signature of hideNumber and the listener interface are untouched, so existing calls compile as they are.

Tests should pin down the two defaults first: no request with 0 gives a visible key, and no request with 1 gives a hidden one. After that come showNumber with 1 stored, including a tap that reaches the listener and a check that the preference is still 1; hideNumber before the view exists; hide followed by show on one view; and a round trip through saved state for true, false and no request at all. The header comment also has to change, because it ties the key to the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Cover page of the subject pager, showing a title, number and description taken from its
- * arguments. It also has a page key that, when tapped, asks its PageKeyListener to move on. The
- * key is wired only while the stored SUBJECT_SHOW_NUM value is 0. TSubjectDetailActivity writes 1
- * once page 1 is reached; after that, bindData hides the key, as hideNumber does.
+ * arguments. It also has a page key that, when tapped, asks its PageKeyListener to move on. By
+ * default the key is shown and wired only while the stored SUBJECT_SHOW_NUM value is 0.
+ * TSubjectDetailActivity writes 1 once page 1 is reached; after that, bindData hides the key.
+ * A call to showNumber or hideNumber overrides the stored value for this cover only, and the
+ * latest call is kept when the view or the fragment is recreated.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -22,12 +24,22 @@
 
 public class TSubjectDetailFirstFragment extends TBaseUiFragment{
 
+    private static final String STATE_KEY_SHOWN="page_key_shown";
+
     private PageKeyListener listener;
     private TextView pageKeyView;
+    // The latest showNumber (true) or hideNumber (false) call; null while neither has been called,
+    // in which case the stored SUBJECT_SHOW_NUM value decides.
+    private Boolean keyRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if(keyRequest==null&&savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_KEY_SHOWN)){
+            keyRequest=savedInstanceState.getBoolean(STATE_KEY_SHOWN);
+        }
     }
 
     @Nullable
@@ -40,6 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keyRequest!=null){
+            outState.putBoolean(STATE_KEY_SHOWN,keyRequest);
+        }
     }
 
     private void bindData() {
@@ -56,7 +76,14 @@
         text_num.setNumMargin((int)getResources().getDimension(R.dimen.num_margin));
         text_dis.setText(dis);
         text_title.setText(title);
-        if(PreferenceStore.getDefault().getIntWithDefault("SUBJECT_SHOW_NUM",0)==0){
+        updatePageKey();
+    }
+
+    private void updatePageKey() {
+        boolean shown=keyRequest!=null?keyRequest
+                :PreferenceStore.getDefault().getIntWithDefault("SUBJECT_SHOW_NUM",0)==0;
+        if(shown){
+            pageKeyView.setVisibility(View.VISIBLE);
             pageKeyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -70,7 +97,7 @@
                 }
             });
         }else{
-            hideNumber();
+            pageKeyView.setVisibility(View.GONE);
         }
     }
 
@@ -83,8 +110,18 @@
     }
 
     public void hideNumber(){
-        // pageKeyView is assigned only in bindData, so this needs the fragment's view to have been
-        // created first.
-        pageKeyView.setVisibility(View.GONE);
+        requestPageKey(false);
+    }
+
+    public void showNumber(){
+        requestPageKey(true);
+    }
+
+    private void requestPageKey(boolean shown){
+        keyRequest=shown;
+        // pageKeyView is assigned only in bindData, which applies an earlier request itself.
+        if(pageKeyView!=null){
+            updatePageKey();
+        }
     }
 }
